In the search tag list, a user can change the text of a tag but cannot get rid of one. Clearing the field only leaves an empty string in the array, so an unwanted tag turns into a blank one that the screen still holds. Swiping a row sideways should remove that tag from the array the caller passed in, and the row should go with it. The remaining rows must keep writing to their own entries afterwards, without disturbing a field being typed in. Existing callers should need no change.

The adapter edits a JSONArray in place, and the only write is in afterTextChanged, which puts the full current text at the watcher's position. The comment there says it plainly: clearing the field leaves an empty string at that index and does not remove the entry. Nothing in the watcher ever shortens the array. With ["red", "blue", "green"], a user who no longer wants "blue" can get no further than ["red", "", "green"], and the blank row stays because getItemCount returns the array length.

I could treat an emptied field as a request to remove the entry, but that is a bad trigger. People clear a field in order to type something else, and the row would vanish under the cursor halfway through. A caller may also put an empty string on purpose to give the user a fresh row to fill in. An empty string therefore has to remain a legal value, and removal needs a gesture of its own.

A sideways swipe suits this well. ItemTouchHelper ships in the same RecyclerView library the adapter already extends, so there is no new dependency, no extra button in the row layout and no listener for the screen to implement. SearchTagActivity builds the adapter with new SearchTagAdapter(tagArray), and that constructor stays exactly as it is. Because the removal acts on the same JSONArray object, the activity sees the shorter array through its own reference, just as it sees text edits now.

The helper has to be bound to the list that shows the adapter, and the adapter learns about that list in onAttachedToRecyclerView. I also release it in onDetachedFromRecyclerView. If a screen replaces its adapter with a new one on the same list, a helper left behind would go on intercepting touches and act on an adapter that is no longer displayed. Passing null to attachToRecyclerView clears it.

The delicate part is the index each watcher carries. It is a plain int, set by updatePosition on bind, and notifyItemRemoved alone does not rebind the rows below the gap. Take the three tags again and remove "blue": the array becomes ["red", "green"], yet the watcher for "green" still holds 2. Typing an "s" would then put "greens" at index 2 and give ["red", "green", "greens"]. So a removal must also refresh the index of every row that shifted.

Calling notifyItemRangeChanged without a payload would refresh them, but through a full bind, which probably sets the text again and can swap in another view for the change animation. If the user is typing in one of those rows, that may cost them the cursor or the focus. I send a private payload instead, and the payload variant of onBindViewHolder updates only the watcher's index and the position stored as the field's tag. The default item animator keeps the same holder when a payload is present, so the field being edited stays put. Any bind that does not carry this payload goes to super, which ends in the ordinary bind.

The removed row needs care as well. It remains on screen for the length of its animation and may still own the focus, with a watcher that holds index 1. In the example that index now belongs to "green", so a late change to the departing field would overwrite the wrong tag; had it been the last row, the put would grow the array again. Before touching the array I set that watcher's position to RecyclerView.NO_POSITION, and afterTextChanged returns early on that value. The early return is needed, since putting at -1 is not something JSONArray accepts. When the holder is reused later, the next bind gives it a real position again.

With the change in place, swiping "blue" yields ["red", "green"], the payload moves the "green" watcher from 2 to 1, and typing the "s" yields ["red", "greens"]. Removing the only tag leaves an empty array and a range of zero rows, for which RecyclerView schedules no rebinding. Removing the last of several works the same way.

The payload binds run in the layout pass that follows the notification, so for roughly one frame the shifted rows still hold their old index. Asking the holder for its adapter position on every keystroke would close that gap, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so text typed then would be dropped. It would also leave the tag on the field out of date. I prefer to keep the stored index and the short gap.

Drag directions are zero, so a long press is not taken over for reordering and text selection keeps its usual meaning. onMove simply returns false. Swiping works in both directions, since neither has a separate meaning here. JSONArray.remove needs API level 19, which the app's minimum probably meets, though that should be checked.

A test should pin the array after removing a first, middle and last entry, and then edit a row below the gap to confirm the text lands on its own entry. It should also change the text of a removed holder and see the array untouched, and check that clearing a field still stores an empty string. Last, it should remove a row while a lower one has focus and confirm that the focus and cursor survive.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a JSONArray of tag strings in place. Each row shows one array entry in an
  * EditText. The row's own SearchTag watcher writes each change back to that entry's index. The row
- * count follows the array length.
+ * count follows the array length. Swiping a row sideways removes its entry from the array.
  */
 package com.app.fragment.product_add.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pogo91.R;
@@ -20,14 +21,37 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.SearchTagHolder> {
     /**
-     * Mutated in place by the watchers, so the caller sees edits through its own reference.
+     * Payload for rows that only moved to another index and still show the right text.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
+    /**
+     * Mutated in place by the watchers and by swipes, so the caller sees edits and removals
+     * through its own reference.
      */
     private JSONArray jsonArray;
 
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemove());
+
     public SearchTagAdapter(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the helper would keep acting on a list that now shows another adapter.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -55,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchTagHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(INDEX_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text is left alone, so a row being typed in keeps its cursor.
+        holder.searchTag.updatePosition(position);
+        holder.txt_tag.setTag(position);
+    }
+
+    @Override
     public int getItemCount() {
         // Follows the live array, so entries added through put show up after the adapter is
         // notified.
@@ -73,9 +108,36 @@
         }
     }
 
+    class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row may keep focus while it animates out, and its index now belongs to the
+            // next tag, so its watcher must stop writing.
+            ((SearchTagHolder) viewHolder).searchTag.updatePosition(RecyclerView.NO_POSITION);
+            jsonArray.remove(position);
+            notifyItemRemoved(position);
+            // Every row below moved up by one and needs its new index.
+            notifyItemRangeChanged(position, jsonArray.length() - position, INDEX_CHANGED);
+        }
+    }
+
     class SearchTag implements TextWatcher {
         /**
-         * Index of the array entry this watcher overwrites; set by updatePosition on every bind.
+         * Index of the array entry this watcher overwrites; set by updatePosition on every bind,
+         * and NO_POSITION once the row has been removed.
          */
         private int position;
 
@@ -95,6 +157,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // put replaces the entry at this position in place
             try {
                 // Stores the full current text, so clearing the field leaves an empty string at
